When applying a skin fails, the shared cached state for that skin's URL is left claiming the skin is in use, because it is marked before the skin is actually applied. The button then goes inert, since the in-use state ignores clicks, and any rebind shows the wrong label. A failed download start can leave the cache similarly out of step. Failures should leave the button offering the same action again, with the error still reported.

The click handler reads the button's current state, fetches the `ButtonState` cached for the skin's URL through `SkinDownloader.getState(this.skin)`, and then acts according to that state. In the `STATE_USE` branch it calls `buttonState.setState(ButtonState.STATE_IN_USE)` before `SkinDownloader.applySkin(...)`. If `applySkin` throws, the exception escapes `onClick` before the final `updateButtonText` runs. The shared cache entry then stays at `STATE_IN_USE` while the skin was never applied. The visible label is not refreshed, but the next rebind probably reads the cache and shows "in use". A click on that button falls into the `STATE_IN_USE` case, which does nothing, so the user cannot retry.

The download branch is less exposed, because `setState(STATE_DOWNLOADING)` comes after `startDownload`. Still, `startDownload` receives the button and adapter, and it may change the button or the cached entry before it fails. In that case the button is left in a half-updated state with no relabel.

I want both actions to roll back in the same way. They catch `RuntimeException`, set the cache entry back to `state` (the state the click started from), relabel through `updateButtonText`, and rethrow the original exception. The rethrow keeps failures visible and leaves their type unchanged. Swallowing the exception would hide real bugs in `applySkin`. I put the rollback in a small private helper, because the two branches need the same two steps. One alternative is to move `setState(STATE_IN_USE)` after `applySkin`. I avoid it because `applySkin` may already rely on the cache being marked, and changing the order on the success path is a bigger behaviour change than undoing it on failure. The purchase branch never touches `buttonState` here, so it needs nothing.

Restoring to `state` is correct because `state` is exactly `STATE_USE`, `STATE_DOWNLOAD` or `STATE_UPDATE` in the branches concerned. Those are the labels that offer the action again. The helper relabels from `this.skin`, matching the final relabel. On success nothing changes: the same calls run in the same order and the final `updateButtonText` still runs once. Checked exceptions cannot come from these calls, since `onClick` declares none.

Take a button at `STATE_USE` whose `applySkin` throws. Today the cache ends at `STATE_IN_USE`, the label is stale, and later clicks are ignored. With the change, the cache is back at `STATE_USE`, the label is refreshed to the use label, and the same exception still propagates. For `STATE_UPDATE` with a throwing `startDownload`, the cache ends at `STATE_UPDATE` and the button is relabelled before the rethrow.

A test should stub `applySkin` to throw. It should assert that the exception reaches the caller, that the cached state equals `STATE_USE`, and that `updateButtonText` ran. A second test should check the successful path still leaves `STATE_IN_USE`.

@@ -34,7 +34,14 @@
         switch (state) {
             case ButtonState.STATE_DOWNLOAD:
             case ButtonState.STATE_UPDATE:
-                SkinDownloader.startDownload(skin, button, adapter);
+                try {
+                    SkinDownloader.startDownload(skin, button, adapter);
+                } catch (RuntimeException e) {
+                    // Nothing is queued, so keep offering the same action and relabel before the
+                    // failure propagates.
+                    rollBack(buttonState, state, button);
+                    throw e;
+                }
                 // The cached state is set after the request is queued, so updateButtonText below
                 // shows the downloading label straight away.
                 buttonState.setState(ButtonState.STATE_DOWNLOADING);
@@ -42,7 +49,14 @@
             case ButtonState.STATE_USE:
                 PrefsManager.getInstance().setBoolean("SKIN_HOME_TIPS", true).commit();
                 buttonState.setState(ButtonState.STATE_IN_USE);
-                SkinDownloader.applySkin(skin, button, adapter);
+                try {
+                    SkinDownloader.applySkin(skin, button, adapter);
+                } catch (RuntimeException e) {
+                    // The cache was marked in use before applying; undo that so the button does
+                    // not claim an unapplied skin is active and ignore further clicks.
+                    rollBack(buttonState, state, button);
+                    throw e;
+                }
                 break;
             case ButtonState.STATE_PURCHASE:
                 SkinDownloader.purchaseWithCoins(this.skin, this.button, adapter);
@@ -55,4 +69,13 @@
         }
         SkinDownloader.updateButtonText(button, buttonState, this.skin);
     }
+
+    /**
+     * Puts the cached entry back to the state the click started from and relabels the button, so
+     * a failed action leaves the button offering the same action again.
+     */
+    private void rollBack(final ButtonState buttonState, final int state, final AnimDownloadProgressButton button) {
+        buttonState.setState(state);
+        SkinDownloader.updateButtonText(button, buttonState, this.skin);
+    }
 }
